Back-to-back recordings interfere with each other. A timer left over from a recording that was just cancelled or judged too short can keep running into the next recording, so elapsed time grows too fast and the 10-second limit is reached early. A delayed "finish" from an earlier release can end a brand-new recording before its audio is prepared. A delayed dismiss of the "too short" warning can close the next recording's dialog. Each recording should start clean, with no timer, finish or dismiss from an earlier one acting on it.

Today the timer is a bare thread started from the MSG_AUDIO_PREPARED case. It loops `while (isRecording)`, sleeps 100 ms, adds 0.1 to mTime itself and posts MSG_VOICE_CHANGED. When mTime passes 9.9f it posts MSG_DIALOG_COMP and breaks. The only way to stop it is reset() setting isRecording to false. Nothing ties the thread to the recording that started it.

That flag is not owned by one recording, though. ACTION_DOWN sets isRecording back to true straight away, well before the audio is prepared. Suppose a recording is cancelled by sliding out at mTime 2.0. reset() clears the flag. If the finger comes down again within the next 100 ms, the old timer wakes from its sleep, finds isRecording true and keeps going. It adds 0.1 per tick to a recording that has not even been prepared. When the long press prepares the new recording, a second thread starts, and now two threads each add 0.1 every 100 ms. mTime crosses 9.9 after about 5 s instead of 10 s. The recording is then cut off early and reported with a wrong duration. On top of that, isRecording and mTime are plain fields, read and written from both the timer thread and the UI thread without any visibility guarantee. Also, the InterruptedException is merely printed and the loop carries on.

The delayed finish has a similar hole. A release in STATE_RECORDING posts MSG_DIALOG_COMP with a 500 ms delay, and the timer keeps ticking meanwhile. Take a release at mTime 9.5. About 0.4 s later the timer passes 9.9 and the immediate MSG_DIALOG_COMP finishes the recording and calls reset(). If the user presses again at 0.45 s, ACTION_DOWN sets isRecording to true. At 0.5 s the stale delayed message passes the `if (!isRecording) break;` guard. It dismisses the dialog, calls mAudioManager.release() on audio that was never prepared, and calls onFinish with mTime 0. The guard only works as long as nobody starts again inside the window.

The third leak is the "too short" path. It shows the warning, posts MSG_DIALOG_DISMISS 1300 ms later and resets immediately, so the button is ready again. If the next long press prepares a recording before those 1.3 s are up, the pending dismiss closes the new recording dialog while audio is still being captured.

For the timer I want exactly one live thread, and a way for any other thread to know it has been superseded. I keep the existing structure of a thread plus handler messages, and add a volatile mTimerThread field that holds the current timer. The runnable captures its own thread and loops only while mTimerThread is still that thread. An interrupt now ends the loop rather than being swallowed. MSG_AUDIO_PREPARED stops any registered timer before it assigns and starts a new one. I assign the field before start(), so the new thread sees itself as current on its first check. A small stopTimer() clears the field and interrupts the old thread, and reset() calls it. A stale timer therefore stops at its next wake-up, at the latest, no matter what isRecording has turned into.

I also move the arithmetic off the timer thread. Each tick becomes a MSG_VOICE_CHANGED that carries the posting thread as msg.obj. The handler adds 0.1 to mTime only if msg.obj is still mTimerThread and isRecording holds. A tick already queued when a timer is replaced is dropped. mTime and isRecording are then written only on the thread that handles touches and messages, so they need no volatile. I keep the expression `mTime += 0.1` and the `mTime > 9.9f` test exactly as they are, so the limit still falls on the same tick. On reaching it the handler posts MSG_DIALOG_COMP as the timer used to, and the existing finishing code in that case stays untouched. Further ticks before that message is handled may post duplicates. The isRecording guard swallows those, and reset() removes any left in the queue.

That removal is the fix for the stale delayed finish: reset() now calls `mHandler.removeMessages(MSG_DIALOG_COMP)`. A pending finish can only exist while mReady is still true, because only the mReady path posts it and reset() clears mReady. So dropping it on reset never loses a finish that should still happen. Once a recording has finished, been cancelled or been rejected, no finish meant for it can reach the next one. In the 9.5 example, the delayed message is removed when the timer-driven finish resets. The new press at 0.45 s then simply starts a fresh recording.

For the pending dismiss I considered just removing it on ACTION_DOWN. But a short tap without a long press never shows a new dialog, and then the "too short" warning would stay up for good. Instead, when a new press finds a dismiss still queued (`mHandler.hasMessages(MSG_DIALOG_DISMISS)`), it removes the message and dismisses the warning at once. The warning disappears a little earlier when the user presses again, and the new recording's dialog can no longer be closed by it. This runs only inside the `!isRecording` guard. A dismiss is posted only next to a reset, so that is the only time one can be pending.

I weighed dropping the thread altogether for a handler that reposts itself every 100 ms. That would also work, but it rewrites the timer end to end. The thread-identity check fixes the actual defect while keeping the message flow the rest of the class describes. Making isRecording volatile alone would not help at all: the stale thread would read the new true value correctly and carry on anyway.

Some comments have to follow. The header says the timer thread adds 0.1 s to mTime. The isRecording doc says it keeps the timer looping. The mTime doc says the timer thread advances it. I reword all three, and document the new field. Nothing the activity relies on changes: the listener interface, onStart, onFinish's arguments, the 0.6 s threshold, the 500 ms delay and the 10 s limit stay as they are.

A test driving the handler's looper by hand should pin these down. First, cancel at mTime 2.0, press again at once, prepare, and advance 1 s: mTime should be about 1.0, not 2.0 or more, and only one timer should be running. Second, release at 9.5 in STATE_RECORDING, let the limit finish, press again before 500 ms, and advance past it: onFinish must have been called exactly once. Third, a too-short release followed by a new prepared recording within 1.3 s must leave the recording dialog showing once the 1.3 s have passed.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold voice recording button that drives a recording dialog and an AudioManager. A
  * long press with the audio permission granted asks the AudioManager to prepare. When the manager
- * calls wellPrepared, the handler shows the dialog and starts a timer thread that adds 0.1 s to
- * mTime every 100 ms. The touch events decide the outcome: finger-down marks recording and calls
+ * calls wellPrepared, the handler shows the dialog and starts a timer thread that ticks every
+ * 100 ms, and each tick adds 0.1 s to mTime on the handler's thread. The touch events decide the
+ * outcome: finger-down marks recording and calls
  * onStart, moves switch between recording and cancel states, and release finishes, cancels or
  * rejects a recording that is too short. reset() clears the flags, the state and the time after
  * each outcome.
@@ -52,16 +53,23 @@
 
     private int mCurState = STATE_NORMAL;
     /**
-     * Set on ACTION_DOWN and again once audio is prepared; it keeps the timer thread looping, and
-     * reset() clears it.
+     * Set on ACTION_DOWN and again once audio is prepared, and cleared by reset(). It is only
+     * touched on the handler's thread.
      */
     private boolean isRecording = false;
 
     /**
-     * Elapsed recording seconds, advanced by 0.1 per 100 ms tick by the timer thread and passed as
-     * the duration to onFinish.
+     * Elapsed recording seconds, advanced by 0.1 on the handler's thread for each tick of the
+     * current timer thread and passed as the duration to onFinish.
      */
     private float mTime;
+
+    /**
+     * The timer thread of the current recording, or null. A timer thread keeps ticking only while
+     * it is still this thread, so a timer left from an earlier recording stops instead of running
+     * alongside the next one.
+     */
+    private volatile Thread mTimerThread;
     //是否触发onLongClick
     private boolean mReady;
 
@@ -106,21 +114,18 @@
     private Runnable mRecordTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop exits when reset() clears isRecording, or after about 100 ticks (roughly 10
-            // s) once mTime passes 9.9. At that limit it posts MSG_DIALOG_COMP, so the recording
-            // finishes without a release.
-            while (isRecording) {
+            // The loop exits as soon as this thread is no longer mTimerThread; reset() arranges
+            // that and interrupts the sleep. Each tick only posts MSG_VOICE_CHANGED tagged with
+            // this thread, and the handler advances mTime and applies the limit, so mTime is
+            // never written from two threads.
+            final Thread self = Thread.currentThread();
+            while (mTimerThread == self) {
                 try {
                     Thread.sleep(100);
-                    mTime += 0.1;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                    if (mTime > 9.9f) {
-                        mHandler.sendEmptyMessage(MSG_DIALOG_COMP);
-                        break;
-                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    break;
+                }
+                mHandler.obtainMessage(MSG_VOICE_CHANGED, self).sendToTarget();
             }
         }
     };
@@ -136,12 +141,23 @@
                     mDialogManager.showRecordingDialog();
                     isRecording = true;
 
-                    // A new timer thread is started for each prepared recording, and it stops once
-                    // isRecording is false.
-                    new Thread(mRecordTimerRunnable).start();
+                    // A new timer thread is started for each prepared recording. Any timer still
+                    // registered is stopped first, so only one thread ever drives mTime.
+                    stopTimer();
+                    mTimerThread = new Thread(mRecordTimerRunnable);
+                    mTimerThread.start();
 
                     break;
                 case MSG_VOICE_CHANGED:
+                    // Ticks from a timer that has since been stopped, or that arrive after the
+                    // recording ended, are dropped.
+                    if (msg.obj != mTimerThread || !isRecording) break;
+                    mTime += 0.1;
+                    // After about 100 ticks (roughly 10 s) mTime passes 9.9, and the recording
+                    // finishes without a release.
+                    if (mTime > 9.9f) {
+                        mHandler.sendEmptyMessage(MSG_DIALOG_COMP);
+                    }
                     break;
                 case MSG_DIALOG_DISMISS:
                     mDialogManager.dismissDialog();
@@ -197,6 +213,12 @@
                 // again. isRecording is already true here, before audio is prepared, so
                 // changeState switches the dialog to its recording state at once.
                 if (!isRecording){
+                    // A "too short" warning still waiting for its delayed dismiss is closed now,
+                    // so that dismiss cannot later close the dialog of this new recording.
+                    if (mHandler.hasMessages(MSG_DIALOG_DISMISS)) {
+                        mHandler.removeMessages(MSG_DIALOG_DISMISS);
+                        mDialogManager.dismissDialog();
+                    }
                     isRecording = true;
                     changeState(STATE_RECORDING);
                     if (mListener != null) {
@@ -267,8 +289,23 @@
     private void reset() {
         isRecording = false;
         mReady = false;
+        // A finish still queued for this recording must not land on the next one.
+        mHandler.removeMessages(MSG_DIALOG_COMP);
+        stopTimer();
         changeState(STATE_NORMAL);
         mTime = 0;
+    }
+
+    /**
+     * Stops the current timer thread, if any. Clearing mTimerThread ends its loop, and the
+     * interrupt cuts its sleep short.
+     */
+    private void stopTimer() {
+        Thread timer = mTimerThread;
+        mTimerThread = null;
+        if (timer != null) {
+            timer.interrupt();
+        }
     }
 
     /**
